The attach-time setup of the Hilt dialog fragment base is spelled out twice, once in each onAttach overload, with identical context wrapping and injection steps. Anyone who changes one copy can easily miss the other, and the fragment would then behave differently depending on which overload runs first. Keep those steps in a single place, with no change in behaviour for subclasses.

Both onAttach overloads finish with the same block. They call initializeComponentContext, test injected, set it to true, cast the result of generatedComponent() to AppComponentFactory, cast this to GPSNotifyDialogFragment, and call component.getClass(). Only what comes before differs: the Activity overload first runs a Preconditions check against a retained fragment, while the Context overload goes straight on from super.onAttach(context). The two blocks agree today, so nothing is broken, but the rule that injection happens once, after the context is wrapped, lives in two copies that have to be kept in step by hand.

I want one private method, wrapContextAndInject, that holds the shared tail, with each overload calling it as its last step. The check stays in the Activity overload, because it compares against the activity argument and has to run before the wrapper is built. Having one overload call the other looks tempting, but that would run a second super.onAttach and push the Context path through a check it does not make itself. Sharing only the injected block would also work, yet the initializeComponentContext call belongs to the same sequence, and leaving it out would keep the ordering rule duplicated.

Inside the method I return early when injected is already true, which reads more simply than nesting the rest. The order needs care: injected has to become true before generatedComponent() is called, as it does now, so that a nested attach during that call does not start a second injection, and so that a failed fetch leaves the flag in the same state as today. I also keep both casts and the getClass() call. The fragment local is never read, but its cast rejects any subclass that is not a GPSNotifyDialogFragment, and getClass() throws on a null component. Dropping either would change which errors appear.

Take a fresh fragment, with componentContext null and injected false, attached through the Context overload. Under the present lines the wrapper is created, injected becomes true and the component is fetched once. Under the new lines the same things happen in the same order, one call deeper. If the other overload then runs on that fragment with the same activity, injected is true in both versions: initializeComponentContext finds the wrapper already set, and the component is not fetched again. The androidx Context overload probably calls the Activity one itself, so this second case is likely the ordinary path and not a rare one.

GPSNotifyDialogFragment extends HiltFragment<ProgressBinding>, and that declaration needs no change, since the overload signatures stay as they are and the new method is private, so it adds nothing to what subclasses inherit. A test should attach through each overload and then through both in turn, and pin down that the component is fetched exactly once and that injected ends up true. It is also worth asserting that attaching to a different activity still throws IllegalStateException before any of the shared steps run.

@@ -60,25 +60,13 @@
     // throws IllegalStateException, because the wrapper would still point at the old activity.
     Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      AppComponentFactory component = (AppComponentFactory) generatedComponent();
-      GPSNotifyDialogFragment fragment = (GPSNotifyDialogFragment) this;
-      component.getClass();
-    }
+    wrapContextAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      AppComponentFactory component = (AppComponentFactory) generatedComponent();
-      GPSNotifyDialogFragment fragment = (GPSNotifyDialogFragment) this;
-      component.getClass();
-    }
+    wrapContextAndInject();
   }
 
   @Override
@@ -119,6 +107,22 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Last step of both onAttach overloads: makes sure the context wrapper exists, then fetches the
+   * component on the first attach only.
+   */
+  private void wrapContextAndInject() {
+    initializeComponentContext();
+    if (injected) {
+      return;
+    }
+    // Set before the component is fetched, so a nested attach does not fetch it again.
+    injected = true;
+    AppComponentFactory component = (AppComponentFactory) generatedComponent();
+    GPSNotifyDialogFragment fragment = (GPSNotifyDialogFragment) this;
+    component.getClass();
+  }
+
   public final void initializeComponentContext() {
     if (componentContext == null) {
       Context context = super.getContext();
